The organizer tests cover one drag, moving the last page to the front, plus two failure paths. Two common cases are untested. Saving without touching anything should keep the document's own order. Moving a page into the middle, rather than to the front, should place it exactly there. The unreadable-file test also never checks that no page cells appear. The open-through-the-selector and save-through-the-picker steps are copied between tests, which makes new cases costly to write. Add these cases and share the repeated steps so further reorder scenarios are cheap to write.

Today the happy-path test makes a three-page PDF, clicks the first entry of the selector list, and checks that the started intent carries the "actionselect" action. It replays that intent to build the organizer, waits until the grid has three children, and drags the third cell by its title. The drag uses a dx of 0 and a dy that ends 4 px above the first cell's top. It then clicks submit, answers the document-creation picker with a file URI, checks the viewer's "uri" extra, and reads the pages back as 3, 1, 2. The failed-save test repeats the same selector steps line for line, except that it skips the action check and waits for two children.

That single drag is the only reorder the suite proves. It moves the last page to position zero. A broken organizer that always moves the dragged page to the very front would pass it. So would one that ignores drops between two other pages. Nothing shows that a save with no gestures at all writes the pages in their original order. That is the most common use, and the easiest to break if the adapter's order is rebuilt or reversed on submit.

The duplicated setup is what makes new cases expensive. Each new reorder test would need the selector click, the intent replay, the wait, the drag arithmetic, the submit, the picker answer and the viewer check. That comes to about fifteen lines of ceremony around a one-line gesture and a one-line expectation. So I pull three private helpers into the test class, all built only from calls the tests already make.

The first helper opens the organizer through the selector and takes the expected page count. It does the list click, asserts the "actionselect" action, builds the organizer from the captured intent and waits until the grid holds that many children. Keeping the action check inside it means the failed-save test now checks the action too, where before it did not. That is a sharpening, not a loosening. The wait moves inside as well, so callers get an organizer whose grid is already full. The helper declares throws Exception because the ToolsTestSupport helper it waits with probably can throw a checked exception.

The second helper drags one cell so that it ends just before another. It computes dy as the target's top minus the moved cell's top minus 4, exactly the rule the first test uses now. It also computes dx as the target's left minus the moved cell's left. I considered keeping a hard-coded 0 for dx. However, the comments call the view a grid, and if it ever lays pages out in more than one column, a zero dx would drop the page into the wrong cell. Taking the horizontal offset from the two cells costs nothing. In a single column it evaluates to 0, so the existing drag is unchanged.

The third helper clicks submit, answers the picker with the given file, asserts ACTION_CREATE_DOCUMENT on the intent the picker was asked with, and asserts the viewer's string "uri" extra. It is the tail of the first test, moved as is, with its comments kept. The failed-save test does not use it, because there the point is that no viewer follows. Its own steps stay as written.

With the helpers in place, the first test shrinks to making the PDF, opening through the selector with 3, dragging cell 2 before cell 0, saving, and checking pages. For that input the old code passes dx 0 and dy equal to child 0's top minus child 2's top minus 4. The new helper passes child 0's left minus child 2's left, which is 0 in a single column, and the same dy. The expected pages stay 3, 1, 2, so the check is unchanged. I keep a comment on the drag that explains why the order comes out 3, 1, 2.

Two new cases use the same three-page document. The first opens and saves with no drag and expects 1, 2, 3. Under a correct organizer nothing moves, so the saved PDF mirrors the source. The second drags cell 2 before cell 1, which should give 1, 3, 2. The first page stays put, and the last one lands between the other two, not at the front. I deliberately stay with three pages. The existing test proves that three cells are all laid out on the default Robolectric screen. With four or more, the wait for the child count might never be met if a cell falls outside the viewport. Dragging page 3 into the middle is the smallest case that separates "insert before the target" from "move to the front".

The unreadable-file test checks the openerr toast and that the file is left closed. It says nothing about the grid. An organizer that reports the error but still inserts empty or broken cells would pass. I add a check that the recyclerView has no children once the toast has appeared. The toast wait already marks the point where loading has given up, so at that moment the child count should be 0. The layout is inflated by setup, so the view exists even though the organizer failed to open the file.

Edge cases: both new tests write to the same "organized.pdf" name as the first. Robolectric gives each test a fresh files folder, so there is probably no leftover between them, but that still has to be checked. The drag helper reads both children before dragging, so indices refer to the layout at the moment of the gesture, which is what the first test does today. The failed-save test keeps its own deletion, its wait on progressDialog and its toast check. Only its setup moves into the shared helper, and the now-unused local grid goes away.

Imports stay as they are. ListView, View and RecyclerView are all still used inside the helpers, and no new library call appears. The header comment still describes the flow accurately: selector, organizer, picker, save and viewer. No assertion is dropped anywhere. The action check now runs in four tests instead of one, and the unreadable case gains a grid check.

@@ -37,45 +37,46 @@
         // Three pages, labelled 1, 2 and 3 by the arguments, which pages later reads back to check
         // their order.
         makePdf("doc.pdf", null, "1", "2", "3");
-        SelectFileActivity select = Robolectric.buildActivity(SelectFileActivity.class).setup().get();
-        // Clicking the first list entry picks the file and starts the next activity rather than
-        // opening the file in the selector.
-        shadowOf((ListView) select.findViewById(R.id.checkable_list)).performItemClick(0);
-        Intent start = shadowOf(select).getNextStartedActivity();
-        assertEquals("actionselect", start.getAction());
-
-        // The intent captured from the selector is replayed to build the organizer, as the real
-        // start would deliver it.
-        PageOrganizerActivity organizer = Robolectric.buildActivity(PageOrganizerActivity.class, start).setup().get();
+        PageOrganizerActivity organizer = openThroughSelector(3);
         RecyclerView grid = organizer.findViewById(R.id.recyclerView);
-        // Page cells load in the background, so the grid is full only after waiting.
-        waitFor(() -> grid.getChildCount() == 3);
-        View third = grid.getChildAt(2);
-        // The drag ends 4 px above the first cell's top, so the third page lands before page 1,
+        // The third page ends just above the first cell's top, so it lands before page 1,
         // which gives the order 3, 1, 2.
-        drag(grid, third.findViewById(R.id.txtTitle), 0, grid.getChildAt(0).getTop() - third.getTop() - 4);
+        dragBefore(grid, 2, 0);
 
         File out = new File(filesDir(), "organized.pdf");
-        organizer.findViewById(R.id.submit).performClick();
-        // The picker is answered with a file URI in the files folder; answer returns the intent
-        // that asked for it.
-        Intent picker = answer(organizer, new Intent().setData(Uri.fromFile(out)));
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
-        Intent viewer = viewerStarted(organizer);
-        // The viewer gets the saved file as a string "uri" extra, as on the viewer's other routes.
-        assertEquals(Uri.fromFile(out).toString(), viewer.getStringExtra("uri"));
+        saveAndOpen(organizer, out);
         assertEquals(Arrays.asList(3, 1, 2), pages(out));
+    }
+
+    /** Saving without any drag keeps the document's own page order: the PDF reads 1, 2, 3. */
+    @Test
+    public void savesPagesInOriginalOrderWhenNothingIsDragged() throws Exception {
+        makePdf("doc.pdf", null, "1", "2", "3");
+        PageOrganizerActivity organizer = openThroughSelector(3);
+
+        File out = new File(filesDir(), "organized.pdf");
+        saveAndOpen(organizer, out);
+        assertEquals(Arrays.asList(1, 2, 3), pages(out));
+    }
+
+    /** Dragging page 3 onto page 2 moves it between the others, not to the front: 1, 3, 2. */
+    @Test
+    public void movesTheLastPageBetweenTheOtherTwo() throws Exception {
+        makePdf("doc.pdf", null, "1", "2", "3");
+        PageOrganizerActivity organizer = openThroughSelector(3);
+        RecyclerView grid = organizer.findViewById(R.id.recyclerView);
+        dragBefore(grid, 2, 1);
+
+        File out = new File(filesDir(), "organized.pdf");
+        saveAndOpen(organizer, out);
+        assertEquals(Arrays.asList(1, 3, 2), pages(out));
     }
 
     /** The document is gone by the time the pages are saved: the user is told, and no viewer opens. */
     @Test
     public void failedSaveIsReportedAndOpensNoViewer() throws Exception {
         File doc = makePdf("doc.pdf", null, "1", "2");
-        SelectFileActivity select = Robolectric.buildActivity(SelectFileActivity.class).setup().get();
-        shadowOf((ListView) select.findViewById(R.id.checkable_list)).performItemClick(0);
-        PageOrganizerActivity organizer = Robolectric.buildActivity(PageOrganizerActivity.class, shadowOf(select).getNextStartedActivity()).setup().get();
-        RecyclerView grid = organizer.findViewById(R.id.recyclerView);
-        waitFor(() -> grid.getChildCount() == 2);
+        PageOrganizerActivity organizer = openThroughSelector(2);
 
         // Deleting the source after its pages are listed makes the save fail when it reads them.
         doc.delete();
@@ -100,5 +101,44 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(organizer.getString(R.string.openerr), toastText());
         assertFalse(isOpen(junk));
+        // No page cells are shown for a file that could not be opened.
+        assertEquals(0, ((RecyclerView) organizer.findViewById(R.id.recyclerView)).getChildCount());
+    }
+
+    /** Picks the first file in the selector, builds the organizer from the intent it starts, and waits for its cells. */
+    private static PageOrganizerActivity openThroughSelector(int pageCount) throws Exception {
+        SelectFileActivity select = Robolectric.buildActivity(SelectFileActivity.class).setup().get();
+        // Clicking the first list entry picks the file and starts the next activity rather than
+        // opening the file in the selector.
+        shadowOf((ListView) select.findViewById(R.id.checkable_list)).performItemClick(0);
+        Intent start = shadowOf(select).getNextStartedActivity();
+        assertEquals("actionselect", start.getAction());
+
+        // The intent captured from the selector is replayed to build the organizer, as the real
+        // start would deliver it.
+        PageOrganizerActivity organizer = Robolectric.buildActivity(PageOrganizerActivity.class, start).setup().get();
+        RecyclerView grid = organizer.findViewById(R.id.recyclerView);
+        // Page cells load in the background, so the grid is full only after waiting.
+        waitFor(() -> grid.getChildCount() == pageCount);
+        return organizer;
+    }
+
+    /** Drags the cell at from by its title so it ends 4 px above the top of the cell at to, which drops it before that page. */
+    private static void dragBefore(RecyclerView grid, int from, int to) throws Exception {
+        View moved = grid.getChildAt(from);
+        View target = grid.getChildAt(to);
+        drag(grid, moved.findViewById(R.id.txtTitle), target.getLeft() - moved.getLeft(), target.getTop() - moved.getTop() - 4);
+    }
+
+    /** Submits, answers the document-creation picker with out, and checks that the viewer opens the saved file. */
+    private static void saveAndOpen(PageOrganizerActivity organizer, File out) throws Exception {
+        organizer.findViewById(R.id.submit).performClick();
+        // The picker is answered with a file URI in the files folder; answer returns the intent
+        // that asked for it.
+        Intent picker = answer(organizer, new Intent().setData(Uri.fromFile(out)));
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+        Intent viewer = viewerStarted(organizer);
+        // The viewer gets the saved file as a string "uri" extra, as on the viewer's other routes.
+        assertEquals(Uri.fromFile(out).toString(), viewer.getStringExtra("uri"));
     }
 }
